The property menu's ad carousel does not cope when there is nothing to show. If the ad request returns an empty list, the carousel and its indicator stay on screen as a blank strip above the menu. A missing list fails outright. If no current house is selected, building the ad request dereferences that house and fails before the menu is usable. A single ad still gets a one-dot position indicator that says nothing.

The screen should hide the ad area when there is no house or no ads, and drop the indicator when there is only one ad. The five menu entries must stay reachable in every case.

Today, `initData` always calls `loadAdvertisements`. That method casts `AppContext.getInstance()` and reads `appContext.currentHouse.cellId` straight into a request parameter. Nothing checks whether a house is selected. A user who reaches the property menu before choosing a house therefore hits a null dereference while the request is being built. This happens inside `initData`, so the whole screen goes down, not just the ads.

The reply is handled by `PropertyAdResponseListener2`. It fills `adList` and calls `setupAdFlow`. That method assumes a usable list: it hands `adList` to `AdvertisementAdapter3` and then calls `adList.size()` three times, for the side buffer, the circle count and the timer decision.

With a null list it throws at the first `size()` call, and probably earlier inside the adapter. With an empty list nothing throws in this file. The side buffer becomes 0, `setCircleCount(dm.widthPixels, 0)` is called, the selection is set to 0 on an adapter with no pages, and no timer starts. The result is an empty carousel area that still takes its space in the layout. An indicator asked to spread zero circles across the screen width may also divide by that count, so that path is probably fragile as well.

A single ad works, but the indicator shows one circle under a carousel that never moves. It gives no information and looks like a leftover.

My plan has three parts. When there is no house, or when `adList` is null or empty, I hide the carousel and the indicator together and stop there. When there is exactly one ad, I keep the carousel but hide the indicator. When there are several ads, the behaviour stays as it is.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the menu entries below move up instead of leaving a gap. That needs an `android.view.View` import. `ViewFlow` and `CircleFlowIndicator` are custom views bound with `@BindID`, so `setVisibility` is available on both.

I put the show/hide pair into one small private helper that sets both views to the same visibility. Three paths need it: the missing-house path, the empty-list path and the normal path. Writing the two calls out each time would make it easy to hide one view and forget the other.

`setupAdFlow` must explicitly make the area visible again before building the carousel. It can run more than once, for example after a later reply, so an earlier empty reply may have hidden the views. In the normal path the order matters. The helper first shows both views; only then, in the single-ad case, is the indicator hidden. Doing it the other way round would bring the indicator straight back.

I considered letting an empty list fall through and handling zero items inside the indicator and the flow view. Those are library classes, and their behaviour with a count of zero is not something this screen should depend on. Stopping early in this activity keeps the decision where the layout is owned.

I also considered fetching ads with an empty or placeholder `cellId` when no house is selected. That would send a request the server has no good answer for, and would change what the endpoint receives. Skipping the request entirely leaves the protocol untouched.

I read the list size once into a local `adCount` after the empty check. All three later uses then see the same value, and the single-ad branch can reuse it.

The `else` of the existing `adCount > 1` check is the single-ad case, because zero has already returned. That is where the indicator is hidden. The comments need small corrections. The file header currently says `adList` must be set before `setupAdFlow`; it should now say that a null or empty list hides the carousel. The field comment on `adList` gets the same clarification. The `initData` comment says ads are "always" fetched, which is no longer true without a house.

Concrete cases. With an empty `adList`, the present code builds an adapter over zero items, sets the side buffer to 0, asks the indicator for 0 circles and leaves a blank strip. The new code sets both views to GONE and returns before touching the adapter.

With `adList` null, the present code throws at `adList.size()`. The new code hides the area instead.

With one ad, the present code shows the carousel with a one-circle indicator and no timer. The new code shows the carousel, hides the indicator and starts no timer.

With three ads, both versions show carousel and indicator, use a side buffer of 3 and start the five-second auto-flow timer.

With `currentHouse` null, the present code fails in `loadAdvertisements`. The new code hides the ad area and sends no request. `initView` has already wired the click listeners, so the menu entries still work.

Callers are unaffected. `PropertyAdResponseListener2` still calls `setupAdFlow` with the same signature. The listeners that hold a `PropertyActivity2` reference do not touch the ad fields. `adList` keeps its package-private visibility so the response listener can keep assigning it.

A test should pin down five things. After `setupAdFlow` with an empty list and with a null list, both ad views are GONE. With one item, the flow view is VISIBLE and the indicator is GONE. With several items, both are VISIBLE. Calling with an empty list and then a non-empty one makes the area visible again. With no current house, `initData` completes without throwing and leaves the ad views GONE.

@@ -3,11 +3,12 @@
  * department calling and complaints), each opened by a listener class given this activity, below
  * an ad carousel bound from the layout. initData sets the title and requests ads, and the reply
  * goes to PropertyAdResponseListener2. setupAdFlow builds the carousel from adList, so adList must
- * be set first.
+ * be set first; a null or empty adList hides the carousel instead, as does having no current house.
  */
 package com.ralvedex.bbk.activity.property;
 
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
     private CircleFlowIndicator adFlowIndicator;
     /**
      * Must be set before setupAdFlow runs, since that method reads its size and passes it to the
-     * adapter.
+     * adapter. It may be null or empty, in which case the carousel is hidden instead of built.
      */
     List<Advertisement.Data> adList;// 广告栏数据源
     private AdvertisementAdapter3 adFlowAdapter;// 广告适配器
@@ -69,7 +70,8 @@
     @Override
     public void initData() {
         titleView.setText("物业管理");
-        // Ads are always fetched from the network here; nothing is read from a cache first.
+        // Ads are fetched from the network here whenever a current house is set; nothing is read
+        // from a cache first.
         loadAdvertisements();
     }
 
@@ -78,6 +80,12 @@
      */
     private void loadAdvertisements() {
         AppContext appContext = (AppContext) AppContext.getInstance();
+        if (appContext.currentHouse == null) {
+            // Without a current house there is no cell to ask ads for, so the ad area is hidden
+            // and no request is sent.
+            setAdFlowVisible(false);
+            return;
+        }
         // Same endpoint and type id as PropertyActivity, so both menu screens request the same ad
         // list for the current house's cell.
         ZHttpGetRequest request = ZRequestCreator.createGetRequest(this, "http://ads.example/community_api/ad/findAdInfoList.htm");
@@ -93,20 +101,41 @@
      * 设置广告栏
      */
     final void setupAdFlow() {
+        if (adList == null || adList.isEmpty()) {
+            // An empty reply would give the carousel no pages and the indicator no circles, so
+            // the whole ad area is hidden and the menu entries move up.
+            setAdFlowVisible(false);
+            return;
+        }
+        // A previous empty reply may have hidden the ad area; show it again before building.
+        setAdFlowVisible(true);
+        int adCount = adList.size();
         adFlowAdapter = new AdvertisementAdapter3(this, adList);
         adViewFlow.setAdapter(adFlowAdapter);
-        adViewFlow.setmSideBuffer(adList.size()); // 实际图片张数
+        adViewFlow.setmSideBuffer(adCount); // 实际图片张数
         DisplayMetrics dm = new DisplayMetrics();
         // The indicator is sized from the screen width in pixels, read from the default display.
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        adFlowIndicator.setCircleCount(dm.widthPixels, adList.size());
+        adFlowIndicator.setCircleCount(dm.widthPixels, adCount);
         adViewFlow.setFlowIndicator(adFlowIndicator);
         adViewFlow.setTimeSpan(5000);// 滚动时间
 
         adViewFlow.setSelection(0);
-        if (adList.size() > 1) {
+        if (adCount > 1) {
             adViewFlow.startAutoFlowTimer();
+        } else {
+            // A single ad neither scrolls nor needs a position indicator.
+            adFlowIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the ad carousel together with its indicator.
+     */
+    private void setAdFlowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adViewFlow.setVisibility(visibility);
+        adFlowIndicator.setVisibility(visibility);
     }
 
     @Override
